RemoveBusinessObjectAtAs1 and SetBusinessObjectAs1 report SUCCESS even when the container acts on the wrong object. The first looks only at the remaining count, the second only at a non-null return value. Both should also confirm that the right objects sit at the right positions afterwards. If they do not, the test should report FAILURE with an error saying what went wrong, so positional faults no longer slip through.

Both tests exercise an operation that takes an index, yet neither looks at that index afterwards. RemoveBusinessObjectAtAs1 reads getObjectCount and calls 2 a success, which says that something was removed but not what. SetBusinessObjectAs1 inserts contactBO1, sets index 0 to contactBO2 and is satisfied as soon as contactBO5 is non-null. Its own comment admits that it does not check which object came back, and nothing asks whether the replacement was stored at all.

Take a container that ignores the index and always drops its first element. With contactBO1, contactBO2 and contactBO3 inside, removing index 1 leaves contactBO2 and contactBO3. The count is 2, so today the result is SUCCESS. With the position check, index 0 yields contactBO2 where contactBO1 is expected, and the result becomes FAILURE. Likewise, a setBusinessObject that hands back contactBO1 but never writes the slot gives a non-null contactBO5 and SUCCESS today; reading index 0 afterwards finds contactBO1 instead of contactBO2, so it becomes FAILURE. A correct container gives SUCCESS in both tests, before and after.

I could tighten the set test by comparing contactBO5 with contactBO1, but that presumes the method returns the object it replaces, and these lines do not establish that. Reading the slot back through getBusinessObject tests what a set is for, whatever the return convention is. I also want the count to be 1 there, because an implementation that inserts contactBO2 ahead of contactBO1 instead of replacing it would satisfy the slot check alone. The comparison is by reference, since all the contacts are probably of the same type and an equality test might not tell them apart.

The existing conditions stay in force and are evaluated first. A count other than 2, or a null return value, still gives plain FAILURE with no new error text, and the content checks run only once those conditions hold. That way the message on result.error always describes a misplaced object and never a wrong count after a removal. For the removal I expect the container to close the gap, so that contactBO3 moves to index 1. A count of 2 makes that the natural reading, but it is an assumption about the container that still has to be checked against its contract.

JavaAPITest calls both methods without arguments and takes a Result, so names, signatures and return type stay as they are; the only difference it can notice is a FAILURE with an explanatory error where a faulty container used to pass. The comment in the set test has to change too, because it describes the weak check as the whole test. What needs pinning down is the pair of survivors in order after a removal, and the single replaced slot after a set.

@@ -290,6 +290,16 @@
 		int intRtnVal  = objCxObjContainer.getObjectCount();
 
 		result.actual = (intRtnVal == 2) ? SUCCESS:FAILURE;	
+		// contactBO1, contactBO2 and contactBO3 went in and index 1 came out. The count alone would
+		// also fit a container that dropped the wrong object, so the survivors are compared by
+		// reference: contactBO1 stays at index 0 and contactBO3 moves up to index 1.
+		if (intRtnVal == 2
+			&& (objCxObjContainer.getBusinessObject(0) != contactBO1
+				|| objCxObjContainer.getBusinessObject(1) != contactBO3))
+		{
+			result.actual = FAILURE;
+			result.error = new JtsException ("Removing the BO at index 1 did not leave the first and third BO in the container");
+		}
         return result;
 		
 	}
@@ -321,8 +331,8 @@
 		try
 		{
 			objCxObjContainer.insertBusinessObject(contactBO1);
-			// Replaces the object at index 0; the test passes whenever the return value is
-			// non-null and does not check which object came back.
+			// Replaces the object at index 0. The return value only has to be non-null; which
+			// object came back is not checked, but the content of the container is, below.
 			contactBO5  = objCxObjContainer.setBusinessObject(0,contactBO2);
 		}
 
@@ -334,6 +344,15 @@
 		}
         
 		result.actual = (contactBO5 != null)? SUCCESS:FAILURE;
+		// The set must replace contactBO1 rather than ignore the new object or add it beside the
+		// old one, so contactBO2 has to be the only object left, at index 0.
+		if (contactBO5 != null
+			&& (objCxObjContainer.getObjectCount() != 1
+				|| objCxObjContainer.getBusinessObject(0) != contactBO2))
+		{
+			result.actual = FAILURE;
+			result.error = new JtsException ("Setting the BO at index 0 did not replace the BO in the container");
+		}
         return result;
 
 	}
